The credentials dialog always opens straight on the PIN or BUP step. A caller who wants to explain first why credentials are needed has nowhere to put that screen: the only extra step the dialog accepts is handed to the credentials step, and any step that finishes with nothing after it makes the dialog close. Let callers add one or more steps of their own, shown in order before the credentials step. Finishing them must lead to the credentials step, never close the dialog. The dialog's debug text should list them. Dialogs without such steps behave as today.

Today the dialog has exactly one way in. On the first attach there is no current state, so doAttach calls getInitialState, and that method chooses between two credentials steps: PIN when parentalControlService.hasPIN() is true and forceBup() is false, BUP otherwise. Nothing a caller can configure comes ahead of that choice. The first thing on screen is always a request for a secret, with at most a message to explain it.

The second half of the problem sits in the callback that handles a step's outcome. A non-null emission goes to setState, and a null emission goes directly to notifyShouldClose. So null has a single meaning, that the whole sequence is over. A step placed at the front would have to know the credentials step in order to lead to it, and a caller cannot build that step the way the dialog does, because the choice between PIN and BUP is made in a private method.

I considered reusing additionalStateStep, since it is already a caller-supplied step. It is the wrong end of the flow, though. The dialog only stores it and hands it to the credentials step, which probably shows it after a successful validation. Giving that setter a second meaning would surprise anyone who relies on it now, so the steps that come first get their own list and their own method, addIntroductionStateStep, which returns the dialog like the other chained setters.

I also thought about a new Option flag. The options are plain switches, and a switch cannot carry a step. What callers lack is a place for content, so a flag would still need a companion setter, and the two could disagree. A list that is empty by default already says whether there is an introduction. I prefer a list to a single field because an explanation may take more than one screen, and the order of adding is an obvious order to show them in.

The central decision is what null means. For an introduction step it should mean that this part is finished, so the dialog moves to the next introduction step or, when none is left, to the credentials step. After the credentials step has been reached, null keeps its present meaning and asks the dialog to close. One boolean, credentialsStateStepReached, separates the two phases. It turns true just before the credentials step is built and never goes back.

I do not want to tell the phases apart by checking whether the current state is in the introduction list. An introduction step may itself emit another step, which the dialog follows through setState as it does now, and that follow-up step is not in the list. With the boolean, the follow-up still counts as introduction, and its null leads on to the credentials. A membership check would close the dialog at that point, which is exactly the outcome to avoid.

Take a dialog whose parental control has a PIN, without FORCE_BUP and without introduction steps. Under the present lines the first attach shows the PIN step, and a null from it calls notifyShouldClose. Under the new lines the index is 0 and the list size is 0, so 0 < 0 is false, the boolean becomes true and the same PIN step is built. A null then finds the boolean true and calls notifyShouldClose. The visible behaviour is the same.

Now take the same dialog with two introduction steps, A and B. The first attach finds 0 < 2, shows A and leaves the index at 1. A null from A finds the boolean false and 1 < 2, so B is shown and the index becomes 2. A null from B finds 2 < 2 false, sets the boolean and builds the PIN step. Only a null after that closes the dialog. With the present callback, a null from A would already have asked for the close.

Timing shifts slightly in a useful way. The credentials step is now built when the introduction ends, not always at attach, so hasPIN() is asked at that moment. If a PIN is created while the introduction is showing, the dialog picks the PIN step. The title, messages and buttons are likewise taken at that later moment. The comment in the constructor and the one in setTitle both tie this to attach time, which stops being true once there is an introduction, so both need rewording.

Re-attach needs care, because the current step is kept when there is one. The index and the boolean live in the dialog and are only touched when a new step is requested. If the dialog is detached while A is showing and attached again, previousState is A, no new step is requested, and the index stays at 1. A null from A then still leads to B, so nothing is skipped or repeated.

Steps can also be added late. One added while the introduction is still running lands at the end of the list and is shown in its turn, because the size is read on each move. One added after the credentials step has been reached has no effect, since the list is not consulted again. That seems the least surprising rule, as stepping back from a credentials prompt to an explanation would be confusing, and I state it in the method's documentation.

Leaving the dialog during the introduction is a matter for the step's own buttons. Callers already take newCancelButton() from the dialog and add it with addButton, but those buttons go to the credentials step and not to a ready-made introduction step. A caller who wants a way out must give the step its own cancel button, and that button probably closes the dialog through the base class; this still has to be checked. An introduction step should not emit null to signal a refusal, because null now moves forward.

Existing callers are unaffected as far as the flow goes. They construct the dialog with options such as HAS_DEFAULT_PIN or FORCE_BUP and add their buttons, and all of those signatures remain. The one difference they could notice is toString, which gains an introductionStateSteps entry, shown as an empty list when none were added. The method's purpose is to list the configuration for debugging, so leaving the new field out would make it misleading.

Tests should pin down the order above with fake steps whose next-step observable the test controls: A, then B, then the credentials step, with no close request until the credentials step itself emits null. Further cases are an introduction step that leads to another step before finishing, a detach and re-attach in the middle of the introduction, and hasPIN() changing from false to true while A is showing, which should yield the PIN step. A last case without any introduction should confirm that the dialog still opens directly on the credentials step and closes on its null.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog that asks for credentials before it goes on. Chained setters collect a
- * title, messages, buttons and an optional extra step. On attach, the dialog picks its first state
- * step: a PIN step when parental control has a PIN and FORCE_BUP is absent, otherwise a BUP step.
- * Each step is built from the field values present when it is created. Every state change
- * subscribes to the step's first next-step emission and either moves to that step or, on null,
- * asks the dialog to close.
+ * title, messages, buttons, optional introduction steps and an optional extra step. On attach, the
+ * dialog starts with the first introduction step, if there is one. Once no introduction step is
+ * left, it goes to the credentials step: a PIN step when parental control has a PIN and FORCE_BUP
+ * is absent, otherwise a BUP step. That step is built from the field values present when it is
+ * created. Every state change subscribes to the step's first next-step emission and either moves
+ * to that step or, on null, goes on with what is still ahead. Only a null that comes after the
+ * credentials step has been reached asks the dialog to close.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl.confirmationdialog.credentialsvalidation;
 
@@ -63,6 +65,21 @@
     private String messageButtons;
     private MetaConfirmationDialogEx.StateStep additionalStateStep;
 
+    /**
+     * Steps shown before any credentials are asked for, in the order they were added. They come
+     * ready made from the caller, so the title, messages and buttons above do not reach them.
+     */
+    private final List<MetaConfirmationDialogEx.StateStep> introductionStateSteps = new ArrayList<>();
+    /**
+     * Position in introductionStateSteps of the step to show next. It only moves forward.
+     */
+    private int nextIntroductionStateStepIndex = 0;
+    /**
+     * Turns true when the credentials step is built and never goes back. Until then, a completed
+     * step leads onwards instead of closing the dialog.
+     */
+    private boolean credentialsStateStepReached = false;
+
     public MetaConfirmationDialogWithCredentialsValidation(AccessibilityService accessibilityService,
                                                            SCRATCHObservable<SCRATCHNoContent> recorderChanged,
                                                            AuthenticationService authenticationService,
@@ -71,8 +88,8 @@
         super(accessibilityService, recorderChanged);
         this.authenticationService = authenticationService;
         this.parentalControlService = parentalControlService;
-        // Copied because the other flags are read later, when the initial step is built at attach
-        // time.
+        // Copied because the other flags are read later, when the credentials step is built: at
+        // attach time or, with introduction steps, once the last of them is complete.
         this.options = new HashSet<>(options);
     }
     public MetaConfirmationDialogWithCredentialsValidation(Option... options) {
@@ -154,7 +171,9 @@
         // On a re-attach the current step is kept; on the first attach there is none yet, so the
         // initial step is chosen.
         MetaConfirmationDialogEx.StateStep previousState = (MetaConfirmationDialogEx.StateStep) getCurrentState();
-        setState(previousState == null ? getInitialState() : previousState);
+        // Keeping the step also leaves the introduction position alone, so a re-attach neither
+        // skips nor repeats an introduction step.
+        setState(previousState == null ? getNextIntroductionOrCredentialsStateStep() : previousState);
     }
 
     @Override
@@ -173,7 +192,34 @@
         nextStepOrNullWhenComplete.subscribe(netSubscriptionManager, this, new GoToNextStateStepOrNotifyShouldCloseCallback());
     }
 
-    private MetaConfirmationDialogEx.StateStep getInitialState() {
+    /**
+     * Each call moves on by one introduction step, so it must be called only when the returned step
+     * is about to become the current state.
+     */
+    private MetaConfirmationDialogEx.StateStep getNextIntroductionOrCredentialsStateStep() {
+        // The size is read on every call, so a step added during the introduction still gets its
+        // turn.
+        if (nextIntroductionStateStepIndex < introductionStateSteps.size()) {
+            MetaConfirmationDialogEx.StateStep introductionStateStep = introductionStateSteps.get(nextIntroductionStateStepIndex);
+            nextIntroductionStateStepIndex++;
+            return introductionStateStep;
+        }
+        credentialsStateStepReached = true;
+        return getCredentialsValidationStateStep();
+    }
+
+    private void goToCredentialsOrNotifyShouldClose() {
+        if (credentialsStateStepReached) {
+            // Leaves closing to whoever listens to the base class's close notification.
+            notifyShouldClose();
+        } else {
+            // Only the introduction is complete so far; the credentials are still to be asked for.
+            setState(getNextIntroductionOrCredentialsStateStep());
+        }
+    }
+
+    private MetaConfirmationDialogEx.StateStep getCredentialsValidationStateStep() {
+        // Runs after the introduction, so a PIN created in the meantime is taken into account.
         // With a PIN set and no FORCE_BUP, the PIN step is used. With a PIN set and FORCE_BUP, or
         // with no PIN at all, the BUP step is used.
         if (parentalControlService.hasPIN() && !forceBup()) {
@@ -223,6 +269,7 @@
                 ", options=" + options +
                 ", buttons=" + buttons +
                 ", additionalStateStep=" + additionalStateStep +
+                ", introductionStateSteps=" + introductionStateSteps +
                 '}';
     }
 
@@ -232,8 +279,21 @@
         return this;
     }
 
+    /**
+     * Adds a step to show before the dialog asks for credentials. Steps are shown in the order they
+     * were added. When one emits null as its next step, the dialog goes on to the following
+     * introduction step or, after the last one, to the credentials step. A step that emits another
+     * step is followed as usual, and that other step still belongs to the introduction.
+     * Adding a step once the credentials step has been reached has no effect.
+     */
+    public MetaConfirmationDialogWithCredentialsValidation addIntroductionStateStep(MetaConfirmationDialogEx.StateStep introductionStateStep) {
+        this.introductionStateSteps.add(introductionStateStep);
+        return this;
+    }
+
     public MetaConfirmationDialogWithCredentialsValidation setTitle(String title) {
-        // Like the other fields, it must be set before attach to appear in the initial step.
+        // Like the other fields, it must be set before the credentials step is built to appear
+        // there. Without introduction steps, that means before attach.
         this.title = title;
         return this;
     }
@@ -248,14 +308,14 @@
     private static class GoToNextStateStepOrNotifyShouldCloseCallback implements SCRATCHConsumer2<MetaConfirmationDialogEx.StateStep, MetaConfirmationDialogWithCredentialsValidation> {
         @Override
         public void accept(MetaConfirmationDialogEx.StateStep nextStateStepOrNullWhenComplete, MetaConfirmationDialogWithCredentialsValidation self) {
-            // A null emission means the step sequence is complete.
+            // A null emission means the current part, introduction step or credentials, is complete.
             if (nextStateStepOrNullWhenComplete != null) {
                 // setState runs doSetState again, which subscribes to this new step's own
                 // next-step emission and so continues the chain.
                 self.setState(nextStateStepOrNullWhenComplete);
             } else {
-                // Leaves closing to whoever listens to the base class's close notification.
-                self.notifyShouldClose();
+                // The dialog knows whether the credentials step is still ahead.
+                self.goToCredentialsOrNotifyShouldClose();
             }
         }
     }
